The date-parsing test is weaker than its comment suggests. It builds its expected values with the same two patterns the helper probably uses, so it mostly checks one parse against another. It says the 12-hour and 24-hour forms give the same instant, but it only tests one evening time. Nothing covers the 12 o'clock hour, where 12 AM must be midnight and 12 PM noon. That is exactly where a parser that tries the 24-hour pattern first goes wrong. The test should pin these times to fixed local wall-clock values.

The date test today creates two SimpleDateFormat instances, "dd/MM/yyyy hh:mm a" and "dd/MM/yyyy HH:mm", both with Locale.ENGLISH. It compares toTimestamp on "20/12/2026 10:15 PM" and "20/12/2026 22:15" with what those formats return for the same strings. It then checks that an empty string and "mañana" give -1. Its comment claims that the 12-hour and 24-hour forms map to the same instant. That holds only because the two SimpleDateFormat parses happen to agree. The test never says outright which wall-clock time it expects.

The helper probably parses with these same two patterns, so the expected values come from the same kind of parse as the results. A mistake shared by both sides would slip through. More importantly, only one time of day is covered, and it is an evening hour. The 12-hour form has one well-known trap: with "hh" and "a", 12 AM is hour 0 and 12 PM is hour 12. The test never touches that hour.

The order in which the helper tries the patterns also matters. SimpleDateFormat.parse(String) parses a prefix and ignores trailing text. Suppose the helper tries "dd/MM/yyyy HH:mm" first. Then "20/12/2026 10:15 PM" would come back as 10:15 in the morning, and the existing PM case would catch that. Now take "20/12/2026 12:30 AM" under the same ordering. It would come back as 12:30, noon, instead of 00:30. The PM case has no way to see this, because 12:30 PM really is 12:30. Only an AM case at the 12 o'clock hour can show the difference, so the test should have one.

I want the expected instants to come from something other than a date pattern. A small static helper next to pack can take year, month (counted from 1), day, hour and minute. It sets them on a cleared Calendar and returns getTimeInMillis. I get the Calendar through Calendar.getInstance(Locale.ENGLISH). A bare getInstance() can return a non-Gregorian calendar under some default locales, which would put year 2026 somewhere else entirely. The English SimpleDateFormat the test uses now is Gregorian, so this keeps the same calendar system. The time zone stays the JVM default, as it already does with SimpleDateFormat, so the expected values for the existing cases are the same instants as before. For "20/12/2026 22:15", both the old and new expectation are 20 December 2026, 22:15:00.000 local time. Clearing the Calendar first matters: without it, the current seconds and milliseconds would leak into the expected value.

With the formatters gone, the java.text.SimpleDateFormat import is no longer used and goes away. java.util.Calendar comes in, and Locale stays because the new helper uses it. The test method no longer calls anything that throws a checked exception, so its throws Exception clause can go. The method keeps its name.

In the existing method, both current strings are checked against at(2026, 12, 20, 22, 15). I also add a morning pair: "20/12/2026 10:15 AM" and "20/12/2026 10:15" must both give at(2026, 12, 20, 10, 15). That shows AM does not shift the hour and that the two forms agree in the morning as well as the evening. I rewrite the comment so it says where the expected values now come from.

The -1 checks stay exactly as they are. I add one more: "20/12/2026", a date with no time. Neither pattern can match it, because both require an hour and a minute after the date. So under the rule the comment states, text neither pattern parses, it must give -1 as well. This pins down that a partial match on the date alone is not accepted. I extend the comment to mention this case.

The 12 o'clock cases go in a separate test method, so that a failure there points straight at the AM/PM convention rather than at date parsing in general. It checks that "12:30 PM" and "12:30" both give at(2026, 12, 20, 12, 30), and that "12:30 AM" and "00:30" both give at(2026, 12, 20, 0, 30). If the helper tries the 12-hour pattern first, "12:30" and "00:30" have no AM/PM marker, so that pattern fails and the 24-hour one takes over. Any reasonable order gives these results, except the faulty one described above.

I considered keeping the SimpleDateFormat expectations and just adding more strings. That would leave the circularity in place. Each new case would then only show that the helper agrees with SimpleDateFormat, not that 12 AM means midnight. I also considered asserting the two forms against each other directly. Once both are checked against the same Calendar value, that check adds nothing.

Every date used is 20 December, away from daylight-saving changes in the usual zones. 00:30 and 12:30 are therefore ordinary local times everywhere that matters, and the Calendar result cannot be moved by a gap or overlap. The other tests, for sizes, package ordering and purchase codes, are untouched.

@@ -12,9 +12,9 @@
 import app.data.model.PackageCode;
 import app.data.model.PackageType;
 import app.model.PlanAction;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 import org.junit.Test;
 
@@ -27,6 +27,17 @@
      */
     static DataPackage pack(PackageType type, double left, String unit) {
         return new DataPackage(0, type.name(), type, 50, left, unit, "3", "días", "", 0, "B", 0, "B");
+    }
+
+    /**
+     * Builds the local instant for the given wall-clock date and time, with month counted from 1,
+     * so expected timestamps do not rest on the patterns the helper parses with.
+     */
+    static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -78,15 +89,26 @@
     }
 
     @Test
-    public void theSiteDatesParseInBothFormats() throws Exception {
-        SimpleDateFormat twelve = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-        SimpleDateFormat twentyFour = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-        // Each expected value comes from SimpleDateFormat with the matching pattern, so the
-        // 12-hour and 24-hour forms map to the same instant.
-        assertEquals(twelve.parse("20/12/2026 10:15 PM").getTime(), AppHelpersKt.toTimestamp("20/12/2026 10:15 PM"));
-        assertEquals(twentyFour.parse("20/12/2026 22:15").getTime(), AppHelpersKt.toTimestamp("20/12/2026 22:15"));
-        // Text that neither pattern parses gives -1.
+    public void theSiteDatesParseInBothFormats() {
+        // Each expected value is built field by field in local time, not parsed, so the 12-hour
+        // and 24-hour forms must give the very same wall-clock instant, evening and morning alike.
+        assertEquals(at(2026, 12, 20, 22, 15), AppHelpersKt.toTimestamp("20/12/2026 10:15 PM"));
+        assertEquals(at(2026, 12, 20, 22, 15), AppHelpersKt.toTimestamp("20/12/2026 22:15"));
+        assertEquals(at(2026, 12, 20, 10, 15), AppHelpersKt.toTimestamp("20/12/2026 10:15 AM"));
+        assertEquals(at(2026, 12, 20, 10, 15), AppHelpersKt.toTimestamp("20/12/2026 10:15"));
+        // Text that neither pattern parses gives -1, and so does a date with no time after it.
         assertEquals(-1L, AppHelpersKt.toTimestamp(""));
         assertEquals(-1L, AppHelpersKt.toTimestamp("mañana"));
+        assertEquals(-1L, AppHelpersKt.toTimestamp("20/12/2026"));
+    }
+
+    @Test
+    public void twelveOClockIsNoonWithPmAndMidnightWithAm() {
+        // In the 12-hour form 12 PM is noon and 12 AM is the first hour of the day, which the
+        // 24-hour form writes as 00. A 12 AM time read as 12:30 would land half a day late.
+        assertEquals(at(2026, 12, 20, 12, 30), AppHelpersKt.toTimestamp("20/12/2026 12:30 PM"));
+        assertEquals(at(2026, 12, 20, 12, 30), AppHelpersKt.toTimestamp("20/12/2026 12:30"));
+        assertEquals(at(2026, 12, 20, 0, 30), AppHelpersKt.toTimestamp("20/12/2026 12:30 AM"));
+        assertEquals(at(2026, 12, 20, 0, 30), AppHelpersKt.toTimestamp("20/12/2026 00:30"));
     }
 }
